In the loan review process list, a step that has no reviewer or review time yet shows the literal word "null" after the 审核人 and 审核时间 prefixes, and a step without a type crashes the list. The outcome of a step is also conveyed only by its icon, so screen reader users cannot learn it. Missing details should read as sensible Chinese wording that suits the step's outcome, untyped steps should appear as undecided, and each status icon should announce its outcome. Steps with complete details should look exactly as they do today.

The row code treats every step as if its review is finished. It always writes a reviewer and a review time, and it reads the type only afterwards, to choose two images. A review process naturally contains steps nobody has handled yet, and those are the rows where this order of work shows its weakness. The status of the step never influences the texts, although it is exactly what tells me how a gap in the texts should read.

The "null" on screen comes from plain string concatenation. `"审核人：" + list.get(position).get("people")` turns an absent map entry into the four letters null, and the date line does the same. The existing comment openly describes this, so it is known behaviour, but it is not something an applicant or a loan officer should have to interpret.

The crash has a similar origin. `list.get(position).get("type").equals("reject")` calls a method on whatever the map returns, so a step without that entry throws a NullPointerException while the row is being built. The code already has a branch for types that are neither "reject" nor "approve", with the plain line and the neutral icon. A step with no type at all belongs there, because it has no verdict either.

The third gap is the verdict itself. The code sets an image on `state_im` and a background on `line`, and in none of the three branches does it set a content description. Someone using a screen reader hears the step text, the reviewer and the time, but nothing from this code says whether the step is approved or rejected. On a page about the progress of a loan, that is the most important fact in the row.

These three problems share one missing idea: the outcome of a step as a thing with its own properties. Today it exists only as an if chain over strings, with image choices scattered across the branches. I want a small private enum, `StepState`, with REJECTED, APPROVED and UNDECIDED. Each value holds its line drawable, its icon, its spoken description and the wording used for absent details.

The smaller alternative is to keep the three branches and add a description to each. That handles the icon, but the texts are written before the branches run, so the fallback wording would need either a second pass over the type or the texts repeated in every branch. With the state resolved first, the texts and the images all read from the same value, and a fourth outcome later means one more enum entry and one more check in `of`.

Hiding the reviewer and time views when they are empty is another option. I prefer not to, because the row layout probably positions its views relative to each other, and collapsing one could shift the connecting line against the icon. A recycled row would also need its visibility restored every time. Replacing the text keeps every row the same shape and makes the gap explicit to the reader.

One fallback wording for everything would be misleading. On an undecided step an absent reviewer is normal, so 暂无, meaning none yet, fits. On an approved or rejected step the review has happened and the detail simply was not supplied, so 未记录, meaning not recorded, is more honest. For the icon I use 已拒绝, 已通过 and 暂无审核结果. The last one says only that there is no review result yet, which is deliberately cautious, because the neutral branch catches every unfamiliar type and I should not claim that each of those is waiting in a queue.

Take a step whose map holds the text "终审" and the type "pending" but no people or date. At present it shows 审核人：null and 审核时间：null beside the neutral icon. With the new code the state resolves to UNDECIDED, the lines read 审核人：暂无 and 审核时间：暂无, the line and icon are the same two drawables as before, and the icon announces 暂无审核结果. Without the type entry the present code throws, while the new code gives that same undecided row.

Now take a complete step with type "approve", people "风控部" and date "2016-05-03". Both versions show 审核人：风控部 and 审核时间：2016-05-03 with `dkline_short_active` and `approve_icon_ok`. The only difference is that the icon now also announces 已通过. If the date is absent from that step, the line changes from 审核时间：null to 审核时间：未记录.

I replace only a true null. An empty string still shows the bare prefix, as it does now, and a value that is literally the text "null" still appears as it stands. Whether the data ever carries such a text is something to check where the list is built, and guessing at it in the row code could hide a real value. Matching of the type also stays exact and case sensitive, so "Approve" continues to land in the neutral state.

Row recycling needs the same care as before. The old branches each set both images so that a reused row never keeps those of another step, and the description now has to follow that rule too. I put all three calls into `showState` on the holder, which runs for every row whatever the state, so a row that was approved and is reused for an undecided step loses its old description along with its old icon.

Nothing changes for the code that creates the adapter. `LoanProcessActivity` constructs it with a context and the list, and the list still holds plain string maps with the same keys. The enum is private to the adapter. The comments do need attention, though: the file header should cover the missing type, the spoken outcome and the fallback wording, and the remarks that a missing key shows as "null" and that a type is required both stop being true.

A test should build rows for the three outcomes and check the reviewer text, the time text and the icon's description, each with the details present and absent. It should include a step without a type and expect the undecided row rather than an exception. The most valuable case passes a row bound to an approved step back in as the reused view for an undecided one, and checks that the description and both texts belong to the second step.

@@ -1,9 +1,11 @@
 /*
  * Renders the steps of a loan's review process, one map per step with the keys "text", "people",
  * "date" and "type". getView recycles rows through a ViewHolder, writes the step text, the
- * reviewer and the review time with their prefixes, then picks the connecting line and the status
- * icon from the type. "reject" gets the plain line and the disagree icon, "approve" the active
- * line and the ok icon, and any other type the plain line with the neutral icon.
+ * reviewer and the review time with their prefixes, then shows the step's outcome on the connecting
+ * line and the status icon. Type "reject" gets the plain line and the disagree icon, "approve" the
+ * active line and the ok icon, and any other or missing type the plain line with the neutral icon.
+ * The icon also carries the outcome in words for screen readers, and a reviewer or review time that
+ * the step does not have is replaced by wording that fits the outcome.
  */
 package com.example.employee.adapter;
 
@@ -21,6 +23,42 @@
 import java.util.Map;
 
 public class LoanProcessAdapter extends BaseAdapter {
+
+	/**
+	 * The outcome of a step: how its row is drawn, what its icon says to a screen reader, and what
+	 * stands in for a reviewer or review time that the step does not have.
+	 */
+	private enum StepState {
+
+		// The descriptions mean "rejected", "approved" and "no review result yet"; the stand-ins
+		// are 未记录 (not recorded) and 暂无 (none yet).
+		REJECTED(R.drawable.dkline_short, R.drawable.approve_icon_disagree, "已拒绝", "未记录"),
+		APPROVED(R.drawable.dkline_short_active, R.drawable.approve_icon_ok, "已通过", "未记录"),
+		UNDECIDED(R.drawable.dkline_short, R.drawable.approve_icon, "暂无审核结果", "暂无");
+
+		final int line;
+		final int icon;
+		final String description;
+		final String missing;
+
+		StepState(int line, int icon, String description, String missing) {
+			this.line = line;
+			this.icon = icon;
+			this.description = description;
+			this.missing = missing;
+		}
+
+		static StepState of(String type) {
+			if ("reject".equals(type)) {
+				return REJECTED;
+			}
+			return "approve".equals(type) ? APPROVED : UNDECIDED;
+		}
+
+		String orMissing(String value) {
+			return value == null ? missing : value;
+		}
+	}
 
 	Context context;
 	List<Map<String, String>> list;
@@ -54,6 +92,8 @@
 
 		ViewHolder holder;
 
+		Map<String, String> step = list.get(position);
+
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -81,39 +121,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.state_text.setText(list.get(position).get("text"));
-		// The prefixes are 审核人 (reviewer) and 审核时间 (review time); a missing key shows as "null"
-		// through string concatenation.
-		holder.state_people.setText("审核人：" + list.get(position).get("people"));
-		holder.state_date.setText("审核时间：" + list.get(position).get("date"));
+		StepState state = StepState.of(step.get("type"));
 
-		// Each step map must contain a "type" entry, because equals is called on the value
-		// directly.
-		if (list.get(position).get("type").equals("reject")) {
+		holder.state_text.setText(step.get("text"));
+		// The prefixes are 审核人 (reviewer) and 审核时间 (review time).
+		holder.state_people.setText("审核人：" + state.orMissing(step.get("people")));
+		holder.state_date.setText("审核时间：" + state.orMissing(step.get("date")));
 
-			holder.line.setBackgroundResource(R.drawable.dkline_short);
-
-			holder.state_im.setImageResource(R.drawable.approve_icon_disagree);
-		} else if (list.get(position).get("type").equals("approve")) {
-
-			holder.line.setBackgroundResource(R.drawable.dkline_short_active);
-
-			holder.state_im.setImageResource(R.drawable.approve_icon_ok);
-		} else {
-
-			// Every branch sets both images, so a recycled row never keeps the line or icon of
-			// another step.
-			holder.line.setBackgroundResource(R.drawable.dkline_short);
-
-			holder.state_im.setImageResource(R.drawable.approve_icon);
-
-		}
+		holder.showState(state);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the three texts, the connecting line image and the status icon for one step row.
+	 * Caches the three texts, the connecting line image and the status icon for one step row, and
+	 * shows the outcome of a step on the line and the icon.
 	 */
 	static class ViewHolder {
 		TextView state_people;
@@ -125,5 +147,13 @@
 		ImageView line;
 
 		ImageView state_im;
+
+		// Always sets all three, so a recycled row never keeps the line, icon or description of
+		// another step.
+		void showState(StepState state) {
+			line.setBackgroundResource(state.line);
+			state_im.setImageResource(state.icon);
+			state_im.setContentDescription(state.description);
+		}
 	}
 }
